The welcome and validity cards handle rejected text unevenly. On the validity card, the plan name falls back to an em dash when gb.g_2.w0 flags it, but the expiry does not: any non-null expiry is printed as it is. On the trial welcome card, the title and footer are screened the same way, but every entry in the lines list is drawn, including null entries and entries w0 flags. So a list made only of such entries shows padded, useless rows instead of the "Só um instante." fallback. Both cards should screen these values the way their neighbouring fields already do.

The validity branch builds two rows for InfoCard. The plan label starts as an em dash and is replaced only when the status is non-null, the plan name is non-null and gb.g_2.w0 returns false for it. The expiry row uses a shorter test: a null status or a null expiry gives the em dash, and anything else goes straight into the "Vencimento" pair. The comment says so openly, so this is deliberate in the sense that it is documented. It is still inconsistent. Whatever w0 flags in a plan name would be shown as-is if it came back in expiry_human.

The welcome branch shows the same pattern. The title falls back to "Preparando seu acesso" in three cases: a null welcome, a null title, or a title w0 flags. The footer is dropped in the matching three cases. The lines list only gets a null check on the list itself: a null list becomes ka.u_2.m. After that, the isEmpty test decides between the fixed "Só um instante." line and a loop that draws every element with the body style, colour and padding. No element is looked at before it is drawn. A null element would be handed to k0.m0_2.b as the text. An element w0 flags is drawn like real content. A list that holds only such elements is not empty, so the fallback line never appears.

For the expiry, the fix is to add w0 to the existing condition, in the same single-condition form the footer already uses: status == null || (expiry_human = status.getExpiry_human()) == null || gb.g_2.w0(expiry_human). Java's definite-assignment rules allow expiry_human in the third operand, because it is assigned whenever the first two are false. I update the comment above it, since it currently states that the expiry is not passed through w0. The row order, the "VALIDADE" heading and the flags passed to InfoCard stay as they are.

For the lines, I could test each element inside the drawing loop and skip the ones that fail. That would not fix the empty case, because the isEmpty decision is made before the loop runs. A list of one flagged entry would then draw nothing at all: neither the entry nor the fallback. So I filter first. The raw value goes into a local called rawLines, which then takes the null-to-ka.u_2.m step. A new ArrayList of String then collects only the elements that are non-null and for which w0 returns false. The isEmpty test and the loop both work on that filtered list. This needs an import of java.util.ArrayList. Because the filtered list is typed, the unchecked cast in the for statement is no longer needed. I update the two comments around the null substitution and the isEmpty check so they describe the filtered list.

The filtering makes no composer calls. It runs before composer.Z opens either group, so the group keys -551271903 and -551001676 and the closing s(false) calls are unaffected. The order of the surviving lines is kept, since entries are appended in iteration order. The filter loop's variable named line lives only inside that loop's body, so the later drawing loop can still use the same name.

Two examples. Take a status whose plan name is null and whose expiry is some value e for which w0 returns true. Today the card shows "Vencimento" with e and "Plano atual" with an em dash. Afterwards both rows show an em dash. Take a TrialWelcome whose lines are [e, "Aguarde"] with the same e. Today two rows are drawn, the first being e with its bottom padding. Afterwards only "Aguarde" is drawn. If the lines are just [e], or [null], today one useless row is drawn or null reaches the text call. Afterwards the card shows "Só um instante." in the body style.

The section-title and resend-button branches are not part of this. Neither applies w0 to anything today, and the account screen's use of variant 0 still passes a SubscriptionStatus and still gets Unit back.

A test should pin the following. An expiry flagged by w0 yields the em dash while a normal expiry passes through. Null and flagged entries are removed from the lines, and the remaining entries keep their order. A list containing only null or flagged entries takes the fallback branch rather than the loop branch.

@@ -11,6 +11,7 @@
 import com.cyvevo.app.data.SubscriptionStatus;
 import com.cyvevo.app.data.TrialWelcome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.match.MatchComponents;
@@ -59,9 +60,10 @@
                     } else {
                         String planLabel = "\u2014";
                         String expiry_human;
-                        // A null status or null expiry gives an em dash; the expiry is not passed
-                        // through w0, so any non-null value is shown as it is.
-                        if (status == null || (expiry_human = status.getExpiry_human()) == null) {
+                        // A null status, a null expiry or an expiry for which w0 returns true
+                        // gives an em dash, the same test the plan name gets below.
+                        if (status == null || (expiry_human = status.getExpiry_human()) == null
+                                || gb.g_2.w0(expiry_human)) {
                             expiry_human = "\u2014";
                         }
                         Pair expiryRow = new Pair("Vencimento", expiry_human);
@@ -167,19 +169,29 @@
                         k0.m0_2.b(title, null, e1.s_2.c, 0L, null, bold, null, 0L, new l2.f_2(3), 0L, 0, false, 0, 0,
                                 titleStyle, composer, 196992, 0, 64986);
                         sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(base, 16));
-                        List lines;
+                        List rawLines;
                         if (welcome != null) {
-                            lines = welcome.getLines();
-                        } else {
-                            lines = null;
-                        }
-                        // A null lines list becomes ka.u_2.m, so the isEmpty check below never
-                        // sees null.
-                        if (lines == null) {
-                            lines = ka.u_2.m;
-                        }
-                        // An empty list shows one fixed line; each branch opens its own group key,
-                        // and both close with s(false).
+                            rawLines = welcome.getLines();
+                        } else {
+                            rawLines = null;
+                        }
+                        // A null lines list becomes ka.u_2.m, so the filter below never sees
+                        // null.
+                        if (rawLines == null) {
+                            rawLines = ka.u_2.m;
+                        }
+                        // Entries that are null or for which w0 returns true are dropped, the
+                        // same test the title and footer get, so a list holding only such
+                        // entries counts as empty. The order of the kept entries is unchanged.
+                        List<String> lines = new ArrayList<>();
+                        for (Object entry : rawLines) {
+                            String line = (String) entry;
+                            if (line != null && !gb.g_2.w0(line)) {
+                                lines.add(line);
+                            }
+                        }
+                        // An empty list, after dropping those entries, shows one fixed line;
+                        // each branch opens its own group key, and both close with s(false).
                         if (lines.isEmpty()) {
                             composer.Z(-551271903);
                             a2.a0_2 bodyStyle = ((k0.n0_2) composer.k(typography)).j;
@@ -190,7 +202,7 @@
                             composer.Z(-551001676);
                             // Each line is drawn with the body style and the same colour,
                             // separated by the padding from a_2.u.
-                            for (String line : (List<String>) lines) {
+                            for (String line : lines) {
                                 a2.a0_2 bodyStyle = ((k0.n0_2) composer.k(k0.o0_2.a)).j;
                                 long color = e1.o_2.c(3724541951L);
                                 k0.m0_2.b(line, androidx.compose.foundation.layout.a_2.u(base, 0.0F, 0.0F, 0.0F, 10, 7),
